An interval whose start or end is described only by texts or a caption, without the matching key, cannot be resolved. The comments already say that texts without a key mean rejection, but nothing in the interface lets code detect this, so each consumer has to restate the rule or miss it. Code holding an interval should be able to ask whether each end point is usable, and to have a bad interval refused with an error naming the end point and the level. An end point that is not given at all stays legal, an empty caption counts as none, and an empty key counts as set. Setters must keep accepting what they accept today.

The interface states a contract that it gives no means of testing. The comment above the text getters says that if MemberStartTexts contains values and MemberStartKey is not set, the request should be rejected, and that related principles apply to the end. These are sentences only. An interval with start texts and a null start key can be built and passed along like any other, and whoever receives it has to know the rule and repeat it correctly for both ends.

The captions have the same gap, less openly. The comment beside them says that a caption is sent only for validation and that the interpreter should use only the key. A start caption of "January" with no start key and no texts therefore describes a start that nothing can find. A consumer that looks only at the key would probably treat it as an interval with no start, which is not what the sender meant. I count this as the same fault as texts without a key.

The obvious place to refuse bad input is the setter, but that does not work here. The key, the texts and the caption arrive separately, and no order is prescribed. A caller that sets the caption first and the key second is doing nothing wrong, yet a strict setMemberStartCaption would refuse it halfway through. The rule is about the finished interval, so it has to be asked once the interval is complete. That also leaves every present caller of the setters with what it gets today.

I put the rule in the interface as default methods, because it needs only the getters declared there and the implementing class then inherits it without changes. hasResolvableMemberStart and hasResolvableMemberEnd answer for one end point each, and checkMemberEndPoints throws an IllegalStateException for the first one that fails. Keeping the questions apart from the refusal matters, since a query interpreter may want to reject a request in its own way. Default methods need Java 8 as the language level; I expect the build is there already, but that has to be checked. The has prefix also keeps the two questions from looking like bean properties next to isWithAncestors and isWithMissingPeriods.

Take an interval on level "MONTH" with one start text, a null start key and nothing for the end. Today it carries no sign of trouble. With the new methods hasResolvableMemberStart returns false, because the key is null and the text list is not empty, and checkMemberEndPoints throws with the message "Interval on level MONTH has start texts or a start caption but no start key". Set the start key to "2020.01" on the same object and the first question returns true straight away, whatever the texts and caption hold. The end question is true as well, since nothing is given there, and the check passes.

The absent end point needs care. The comments call the starting and ending members optional, so a null key with no texts and no caption must pass. This means that a passed check does not promise a non-null key. The query spec helper calls compareTo on the end key of one interval when it compares two of them, so an interval without an end is still something that code has to cope with by itself.

Empty strings go two ways on purpose. An empty caption carries no information and may well come from a sender that fills in blanks, so I treat it like null. An empty key I leave as set: the contract speaks only of a key that is not set, and some sources may use an empty key for a real member. Declaring it invalid would refuse intervals that could be answered.

The check covers the end points only. Whether a path leads to a member of the indicated depth can be known only against the hierarchy, so the Javadoc of checkMemberEndPoints says that depth is not examined. If the level identifier is null the message simply prints null, which does no harm. The comments on the type, on the texts and on the two caption setters should mention the rule too, so that a reader meets it where the values are set.

A test should pin down, for each end, that a key alone passes, that nothing at all passes, that texts without a key fail, that a non-empty caption without a key fails, and that an empty caption without a key passes. It should also show that an empty key with texts passes, that setting the key after the caption leaves a valid interval, and that when both ends are bad the error names the start.

@@ -6,6 +6,8 @@
  *	IntervalSetExpression defines an interval of hierarchical members of a particular depth within a given a hierarchy and dimension.
  *	An interval of members is defined by a starting and an eding point within the member set and can be given by keys or by captions.
  *  A flag withAncestors is used in order to notify if within the interval the ancestors of the strating and ending points should by included.
+ *  The starting and the ending points are optional, but a point that is given by texts or by a caption also needs its key.
+ *  Use checkMemberEndPoints once the interval is complete in order to refuse an interval that breaks this rule.
  */
 public interface IntervalSetExpression extends SetExpression
 {
@@ -27,6 +29,7 @@
 	// If MemberStartTexts contains values and MemberStartKey is set, then it is up to the query interpreter to choose the one that corresponds to its locale.
 	// If MemberStartTexts contains values and MemberStartKey is not set, then the request should be rejected.
 	// The related principles apply for MemberEndTexts and MemberEndKey.
+	// See hasResolvableMemberStart and hasResolvableMemberEnd for testing these rules, the setters do not enforce them.
 	List<String> getMemberStartTexts();
 	/**
 	 * Same rules as the start texts: paths only to members of the indicated depth, and end texts
@@ -44,9 +47,23 @@
 	// Caption is sent only for validation or other controls, the query interpreter should use only the starting point's key. 
 	String getMemberStartCaption();
 	/**
-	 * The caption is for validation only and is never used to find the starting member.
+	 * The caption is for validation only and is never used to find the starting member. A caption
+	 * without a start key therefore leaves the start unresolvable.
 	 */
 	void setMemberStartCaption(String text);
+	/**
+	 * True if the start key is set, or if no start is given at all. False if there are only start
+	 * texts or a non-empty start caption. An empty key counts as set.
+	 */
+	default boolean hasResolvableMemberStart()
+	{
+		if (getMemberStartKey() != null)
+		{
+			return true;
+		}
+		String caption = getMemberStartCaption();
+		return getMemberStartTexts().isEmpty() && (caption == null || caption.isEmpty());
+	}
 	
 	// Optional ending hierarchical member defined by key and caption
 	String getMemberEndKey();
@@ -57,9 +74,23 @@
 	// Caption is sent only for validation or other controls, the query interpreter should use only the ending point's key. 
 	String getMemberEndCaption();
 	/**
-	 * The caption is for validation only; the end point is resolved by its key.
+	 * The caption is for validation only; the end point is resolved by its key. A caption without
+	 * an end key therefore leaves the end unresolvable.
 	 */
 	void setMemberEndCaption(String text);
+	/**
+	 * True if the end key is set, or if no end is given at all. False if there are only end texts
+	 * or a non-empty end caption. An empty key counts as set.
+	 */
+	default boolean hasResolvableMemberEnd()
+	{
+		if (getMemberEndKey() != null)
+		{
+			return true;
+		}
+		String caption = getMemberEndCaption();
+		return getMemberEndTexts().isEmpty() && (caption == null || caption.isEmpty());
+	}
 	
 	// Member set within the interval must also contain the ancestors of the given staring and ending points.
 	// It should be noted that the ancestors of the starting and ending points are not necessarily contained between the starting and the ending points
@@ -78,4 +109,22 @@
 	 * Unposted members between consecutive members are produced only when this is true.
 	 */
 	void setWithMissingPeriods(boolean isWithMissingPeriods);
+	
+	/**
+	 * Refuses an interval whose start or end is given without its key. The depth of the members is
+	 * not examined, since it can only be checked against the hierarchy.
+	 *
+	 * @throws IllegalStateException if the start or the end cannot be resolved
+	 */
+	default void checkMemberEndPoints()
+	{
+		if (!hasResolvableMemberStart())
+		{
+			throw new IllegalStateException("Interval on level " + getGranularityLevelIdentifier() + " has start texts or a start caption but no start key");
+		}
+		if (!hasResolvableMemberEnd())
+		{
+			throw new IllegalStateException("Interval on level " + getGranularityLevelIdentifier() + " has end texts or an end caption but no end key");
+		}
+	}
 }
